Closing open screens through the application object is unreliable. Asking closeActivity for more screens than are open closes none, although everything open should go. A screen registered twice uses up two of the requested count, and removing it once leaves it listed. If one screen fails while finishing, the remaining ones stay open, and closeAllActivity then never ends the process.

Closing should finish as many of the newest screens as exist, count each screen once, carry on past a failing screen, and always end the process when everything is closed. A count of zero or less should still close nothing.

The activities list is the only record of which screens are open, and closeActivity treats its tail as the newest ones. Everything that goes wrong here comes from the closing methods trusting the list and the requested count too much, then swallowing whatever exception results in an empty catch. The caller is never told that nothing happened.

The clearest case is a count larger than the list. closeActivity starts its index at the list size minus num and has no lower bound. With two screens open and closeActivity(3), the start is 2 - 3 = -1, the first get(-1) throws, and the catch discards it. Both screens stay open. The natural reading of a request for the three newest when only two exist is to close those two, so I want the count limited to what is there. With that limit the same call works on a count of 2, covers indices 0 and 1, and finishes both.

The second problem is what gets counted. addActivity checks only that the object is an Activity, so registering the same screen twice stores it twice. Take a list holding A, B, B. closeActivity(2) covers indices 1 and 2, which are both B, so B is finished twice and A is never reached. removeActivity makes this worse, because ArrayList.remove takes out only the first match: after B goes away, one B entry remains and keeps counting as an open screen, as well as holding a reference to it.

I prefer to solve that at registration rather than while closing. If addActivity ignores a screen that is already listed, the list becomes A, B, closeActivity(2) covers both, and a single remove clears B completely. Removing duplicates only in the closing code would leave the stale entry behind after removeActivity, so it would treat one symptom and keep the other. A set would also give uniqueness, but activities is a public ArrayList field, and changing its type could break code that reads it.

A repeated registration has to go somewhere, and I keep the existing position. The list is documented as registration order, and the first registration is when the screen entered it. Moving the entry to the tail would make a second call reorder the screens, which is more than the fix needs. The contains check relies on equals, just as the existing remove does, so the two agree on what counts as the same screen.

The third problem is the scope of the try block. It wraps the whole loop, so the first exception ends everything. With five screens, closeActivity(2) visits indices 3 and 4; if finish on index 3 throws, index 4 is never asked to close. finish can be overridden by a screen, so an exception from it is not out of the question, even if it is probably rare. One misbehaving screen should not decide the fate of the others, so the catch belongs around each individual finish call.

closeAllActivity has the same loop with a heavier consequence. killProcess sits inside the try, after the loop, so an exception from any finish skips it. The user asks to leave the application and ends up with some screens closed, some open and the process still alive. Once failures are contained per screen, the kill can stand after the loop and is reached whatever an individual screen throws as an Exception. The saved pid is still the one used, and the finish calls still come first.

Since both methods need the same careful loop, I put it in one private helper that takes the number of newest entries to finish. closeActivity passes the smaller of num and the list size, and closeAllActivity passes the full size. The helper walks from the older of the selected screens to the newer one, as both loops do today, so the finishing order does not change. Keeping two copies of the per-screen try would invite them to drift apart.

The helper works on a copy of the selected range instead of live indices. Normally a screen leaves the list some time after finish returns, but an overridden finish could call removeActivity directly. With live indices that would shift the later entries and skip one or run past the end. Copying the range fixes the targets before the first finish call. The null check on each entry stays, because the public field does not prevent a null from being put in.

Counts of zero or less need explicit care. Today such a value makes the start index equal to or above the size, so the loop body does not run. In the new form a negative count would produce an invalid range, so closeActivity only calls the helper when num is positive. An empty list with a positive num gives a count of 0 and an empty copy, which finishes nothing.

I deliberately leave one thing alone: a screen that is already finishing but still listed continues to count. Skipping such screens sounds attractive, but a caller that finishes itself and then asks for two closings would suddenly lose one more screen than it does now. I should also check the callers of closeActivity for any count chosen to make up for a double registration, or one that exceeds the open screens and relies on nothing happening. Both would behave differently, though I think neither is likely.

Tests should pin down the counts with small fake activities that record finish calls. Two screens with a request for three must finish both; five with a request for two must finish only the last two, in order; zero and a negative number must finish none. Registering B twice after A must leave two entries, and one removal must leave only A. A screen whose finish throws must not stop the next one. The process kill needs a stubbed platform class, or a manual check that a throwing screen no longer keeps the application alive.

@@ -3,8 +3,9 @@
  * shared by screens. That state covers the logged-in user, cached ads and feature lists, the
  * resolved channel, and the list of open activities. getInstance returns the object stored in
  * onCreate, so it is null before onCreate runs. BaseActivity adds itself with addActivity and
- * removes itself with removeActivity. closeActivity and closeAllActivity walk that list to finish
- * the newest screens or all of them.
+ * removes itself with removeActivity. Each screen is listed once. closeActivity and
+ * closeAllActivity walk that list to finish the newest screens or all of them, and a screen that
+ * fails to finish does not keep the others open.
  */
 package cc.rs.gc.base;
 
@@ -82,7 +83,8 @@
 
     /**
      * Kept in registration order, which closeActivity relies on to treat the tail as the most
-     * recently opened screens.
+     * recently opened screens. addActivity keeps the entries unique, so that every open screen
+     * counts once.
      */
     public ArrayList<Activity> activities = new ArrayList<Activity>();
     public List<Advater> zkgn_list = new ArrayList<>(); //租客功能列表
@@ -185,9 +187,9 @@
      * @param activity
      */
     public void addActivity(Object activity) {
-        // Objects that are not activities are ignored. Duplicates are not checked, so adding the
-        // same screen twice stores it twice.
-        if (activity instanceof Activity) {
+        // Objects that are not activities are ignored. A screen that is already listed keeps its
+        // place, so adding it again changes nothing.
+        if (activity instanceof Activity && !activities.contains(activity)) {
             activities.add((Activity) activity);
         }
     }
@@ -199,7 +201,8 @@
      */
     public void removeActivity(Object activity) {
         if (activity instanceof Activity) {
-            // ArrayList.remove drops only the first matching entry.
+            // ArrayList.remove drops only the first matching entry, which is enough because
+            // addActivity never lists a screen twice.
             activities.remove((Activity) activity);
         }
     }
@@ -207,42 +210,45 @@
     /**
      * 按照数量关闭最近打开的界面
      *
-     * @param num
+     * @param num 要关闭的数量，超过已打开的数量时全部关闭
      */
     public void closeActivity(int num) {
-        try {
-            // This local nums is the list size and shadows the field. With five screens,
-            // closeActivity(2) finishes indices 3 and 4. A num of zero or less finishes nothing. A
-            // num above the size makes the first index negative, so get throws and the empty catch
-            // ends with nothing finished.
-            int nums = activities.size();
-            for (int i = (nums - num); i < nums; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
+        // With five screens, closeActivity(2) finishes indices 3 and 4. A num of zero or less
+        // finishes nothing, and a num above the size finishes every screen.
+        if (num > 0) {
+            finishNewest(Math.min(num, activities.size()));
+        }
+    }
+
+    /**
+     * 关闭所有的activity
+     */
+    public void closeAllActivity() {
+        finishNewest(activities.size());
+        // The process is ended right after the finish calls, using the pid saved in init. This
+        // also happens when one of the screens failed to finish.
+        android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * Finishes the last count entries of activities, the older ones first.
+     *
+     * @param count between zero and the size of activities
+     */
+    private void finishNewest(int count) {
+        int size = activities.size();
+        // The range is copied first, so a screen that removes itself while finishing does not
+        // shift the entries that are still to come.
+        List<Activity> targets = new ArrayList<>(activities.subList(size - count, size));
+        for (Activity activity : targets) {
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    // One failing screen must not keep the remaining ones open.
                 }
             }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 关闭所有的activity
-     */
-    public void closeAllActivity() {
-        try {
-            int nums = activities.size();
-            for (int i = 0; i < nums; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
-                }
-            }
-            // The process is ended right after the finish calls, using the pid saved in init.
-            android.os.Process.killProcess(pid);
-        } catch (Exception e) {
-
-        }
-
+        }
     }
 
 }
